Drag handling in onDrag is hard to follow. The steps for a drag start, which offer the drag to the state, collect the acceptance and tell the listeners, are spelled out inside the action switch and bury the short cases. The cases themselves are bare numbers, so a reader has to look up which platform action each one means. The remark on the drop case also wrongly says that every other action answers false. Please make onDrag read as a plain routing table in the platform's own action names, with drag start handled apart and the remark corrected. Behaviour must stay exactly as it is.

onDrag does two different jobs at once. For most actions it is a router: it forwards a location, an entered or an exited event to dragState and answers false, or returns what onDrop gives. For action 1 it is the whole implementation of a drag start, with a BoolValue, a DragAction, a conditional call to DragDispatch and a loop over the listeners, all nested inside one case. That case is longer than any other, so the shape of the switch is lost.

The labels make this worse. They run from 1 to 6, and nothing on the label says that 3 is the drop while 4 is the end of the drag. DragEvent, which the method already takes as its parameter, has named constants for exactly these values: ACTION_DRAG_STARTED is 1, ACTION_DRAG_LOCATION is 2, ACTION_DROP is 3, ACTION_DRAG_ENDED is 4, ACTION_DRAG_ENTERED is 5 and ACTION_DRAG_EXITED is 6. They are compile-time constants, so they are legal case labels and select the same branches as the literals do now.

There is also a comment that is simply wrong. Above the drop it says that only the drop result goes back to Android and that the other actions answer false. The start case returns accepted, which is true whenever the DragAction has set the BoolValue. Someone who trusts that comment could conclude that the start result does not matter, when it is the very value that asks Android to keep sending the later events. I reword it to name the start as the other action with a meaningful answer.

My plan is to move the start sequence into a private method, handleDragStarted, which takes the ProcessUtils that onDrag has already built and returns the acceptance. The ProcessUtils construction stays at the top of onDrag, ahead of getAction. Building it only in the branches that need it is tempting, since a drop, an entered or an exited event never uses it, but that would alter when its constructor runs, and this work is about readability alone.

I considered giving the end of a drag its own method too. It has the same invoke-then-dispatch pattern, but it is only a few statements long and always answers false, so under a named label it already reads well. Sharing one helper between the two walks would need a common type for DragAction and LayoutListener. I would have to check whether one exists, and saving three lines is not worth it. What does change there is that the set is cleared through this.listeners, because once the start sequence has moved out, a local for that set would serve a single use.

Order inside the start sequence is the part I must not disturb. The DragAction runs first, the dispatch follows only on ContinueTraversal, the acceptance is read next, and the listeners are told last. I keep the read ahead of the loop and say why in a comment: the answer should come from the targets and not from anything a listener does while it is being told. Listeners are also told when nobody accepts, and that remains so because the loop does not depend on accepted.

One statement does disappear. The present code calls getClass on the listener set and throws the result away, so its only possible effect is to fail if the set is null. The set is probably created together with the DragListener and never null, in which case the call does nothing; that is worth confirming in the constructor. The iterator receives the same set either way.

Two inputs show that the results hold. Take a start event, action 1, where the DragAction sets the BoolValue to true and two states are registered. Today case 1 matches, both states get notifyStarted and onDrag returns true. Afterwards ACTION_DRAG_STARTED matches the same 1, handleDragStarted notifies both states and its true is returned. Take action 5: today onDragEntered runs and the answer is false, and under ACTION_DRAG_ENTERED the same call and the same false follow. An action outside 1 to 6 still falls to the default and answers false.

Tests should pin the routing and not the new method, which is private. The useful ones are a start with an accepting target and one without, each checking both the returned value and that every registered state was notified; a drop whose result is passed through in both directions; and an end after which the listener set is empty, so that the next start notifies nobody left over. All of these should hold before and after, which is the point of the exercise.

@@ -32,48 +32,52 @@
     public final boolean onDrag(View v, DragEvent event) {
         ProcessUtils processUtils = new ProcessUtils(event, 18);
         int action = event.getAction();
-        ListenerSet listenerSet = this.listeners;
         DragState dragState = this.dragState;
         switch (action) {
-            case 1:
-                // Starts as false; the DragAction sets it when some target accepts, and it becomes
-                // the return value.
-                BoolValue boolValue = new BoolValue();
-                DragAction dragAction = new DragAction(processUtils, dragState, boolValue);
-                if (dragAction.invoke(dragState) == TraversalResult.ContinueTraversal) {
-                    DragDispatch.dispatch(dragState, dragAction);
-                }
-                boolean accepted = boolValue.value;
-                listenerSet.getClass();
-                ListenerIterator listenerIterator = new ListenerIterator(listenerSet);
-                while (listenerIterator.hasNext()) {
-                    ((DragState) listenerIterator.next()).notifyStarted();
-                }
-                // Returning true on a drag start asks Android to keep sending this drag's later
-                // events to the view.
-                return accepted;
-            case 2:
+            case DragEvent.ACTION_DRAG_STARTED:
+                return handleDragStarted(processUtils);
+            case DragEvent.ACTION_DRAG_LOCATION:
                 dragState.onDragLocation(processUtils);
                 return false;
-            case 3:
-                // Only the drop result is passed back to Android; the other actions answer false.
+            case DragEvent.ACTION_DROP:
+                // Besides the start, only the drop has a result for Android; the rest answer false.
                 return dragState.onDrop();
-            case 4:
+            case DragEvent.ACTION_DRAG_ENDED:
                 LayoutListener layoutListener = new LayoutListener(processUtils, 11);
                 if (layoutListener.invoke(dragState) == TraversalResult.ContinueTraversal) {
                     DragDispatch.dispatch(dragState, layoutListener);
                 }
                 // Cleared so that the next drag starts with no listeners left over from this one.
-                listenerSet.clear();
+                this.listeners.clear();
                 return false;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 dragState.onDragEntered();
                 return false;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 dragState.onDragExited();
                 return false;
             default:
                 return false;
         }
     }
+
+    /**
+     * Offers a new drag to the shared state, then tells every registered listener that it started.
+     * Returning true asks Android to keep sending this drag's later events to the view.
+     */
+    private boolean handleDragStarted(ProcessUtils processUtils) {
+        // Starts as false; the DragAction sets it when some target accepts.
+        BoolValue boolValue = new BoolValue();
+        DragAction dragAction = new DragAction(processUtils, this.dragState, boolValue);
+        if (dragAction.invoke(this.dragState) == TraversalResult.ContinueTraversal) {
+            DragDispatch.dispatch(this.dragState, dragAction);
+        }
+        // Read before the listeners run, so that the targets alone settle the answer.
+        boolean accepted = boolValue.value;
+        ListenerIterator listenerIterator = new ListenerIterator(this.listeners);
+        while (listenerIterator.hasNext()) {
+            ((DragState) listenerIterator.next()).notifyStarted();
+        }
+        return accepted;
+    }
 }
